The gift panel keeps the user's current choice in two separate nullable fields, one for a paid gift and one for a backpack item. Every reset and every selection has to write both, and only a comment says that at most one is set. The send method also carries the whole balance check inline, while backpack sending already has its own method. Please make the choice a single piece of state and let the send method only decide which kind of item is sent. Messages, recharge behaviour, the balance rule and everything the room receives must stay the same.

The panel stores one fact, the chosen cell, in two fields. `selectedGift` and `selectedPack` are both nullable, and the comment above them says that at most one is non-null because each `Cell` carries either a gift or a pack. The type system does not express that rule. It holds only because `onCellSelected` copies `cell.gift` and `cell.pack` together, and because `resetData` and `showTab` each clear both fields. A later method that clears or sets only one of them would leave a stale gift or pack behind, and since `send` looks at the pack first, a stale pack would win over a newly chosen gift.

The simplest cure is to keep the `Cell` itself. `onCellSelected` already receives the object that holds both values, so splitting it into two fields throws away the grouping that `send` later has to rebuild. With one nullable `selectedCell`, clearing is one assignment, choosing is one assignment, and a mixed state of an old pack beside a new gift can no longer arise from a forgotten line.

I consider deriving the choice from the highlighted position in the adapter, which would remove the field altogether. That would change behaviour, though. `resetData` clears the selection immediately, but its own comment says that the grid is redrawn only when the allgrab request returns on a gift tab. Until then the highlighted position probably still points at the old cell, so a tap on send would act on it, where today the user is asked to choose a gift. Keeping a field that `resetData` sets to null preserves that.

I also consider turning `Cell` into a small hierarchy with one subtype for gifts and one for packs. It would state the either-or rule in the types, but it would also change how the cells are built in `showTab` and the class itself, for little gain here. `send` can read `selectedCell?.pack` and `selectedCell?.gift` into locals and keep its `when` in the present order, pack first.

In `showTab` the selection is handled in two steps today: both fields are cleared near the top, and `onCellSelected(cells[selected])` runs near the end if `selected` is not negative. Both steps follow from `selected`, which starts at -1, so a single `cells.getOrNull(selected)` after `adapter.setCells` covers them. Take `selected` as -1: the present lines leave both fields null, and the new line yields null. Take `selected` as 2 on a gift tab: the present lines copy the gift of `cells[2]` into `selectedGift`, and the new line stores `cells[2]`, whose gift `send` then reads.

Two details of that step need care. The old selection now survives until after `setCells` instead of being cleared before the cells are built. `setCells` is handed the cells and the index as arguments, and all of this probably runs on the main thread, so no tap on send can fall in between. Also, `cells[selected]` would throw for an index past the end, while `getOrNull` would give null. The index that `showTab` computes comes from the same list the cells are made from, so the two forms agree for every value it can produce.

The second awkward part is `send`. Its pack branch is one call to `sendFromBackpack`, whereas its gift branch holds price parsing, the balance comparison, the toast, the recharge request and the call to the room. I move that branch into a private `sendGift(gift, count)` next to `sendFromBackpack`, so `send` only picks between a pack, a gift and the message asking for a choice. The statements inside keep their order and their expressions.

The balance rule must come through exactly. With a price of "520", a count of 10 and a balance of "5000", the present branch computes 5200, finds it greater than 5000, shows the toast and calls `onRecharge`; `sendGift` does the same. With a price of "500" and the same count and balance, the total equals the balance, the strict comparison is false, and `onSendGift` receives the gift, 10 and `streamerUid` both before and after. A price or balance that is not a number still counts as 0.0.

Callers see no difference. `GiftProviderImpl` calls methods such as `resetData`, `resetTab`, `selectLuxurious` and `selectBackPackGift`, and none of their signatures changes. The two old fields are private, so nothing outside the class can depend on them. Three comments name them: the overview at the top of the file, the one on the fields and the one at the end of `showTab`. They have to describe the single field instead, or they would mislead the next reader.

Tests should pin down the transitions more than the field. After a chosen gift, `resetData` followed by a tap on send should show the message asking for a choice and should not call the room. Choosing a gift after a backpack item should send the gift and leave the backpack alone. A redraw with no pending request should leave nothing selected. For the balance, one case with the total above the balance and one with it exactly equal guard the strict comparison, with a listener that records `onRecharge` and `onSendGift`.

@@ -4,7 +4,7 @@
  * Every list change goes through showTab, which rebuilds the grid for currentTab and applies a
  * selection that the room's select calls left in pendingPosition or pendingGrabId, so a selection
  * asked for before the data arrives is applied once it does. The adapter's clicks and showTab both
- * write the chosen cell into selectedGift or selectedPack, and send reads those two fields with
+ * write the chosen cell into selectedCell, and send reads the gift or pack of that cell with
  * the chosen count. The methods that touch views check rootView, which is non-null only between
  * onViewCreated and onDestroyView.
  */
@@ -87,11 +87,10 @@
      */
     private var backpack: List<PackbackPropModel> = emptyList()
     /**
-     * At most one of the two is non-null, since each Cell carries either a gift or a pack, and
-     * send checks the pack first.
-     */
-    private var selectedGift: GrabValueBean? = null
-    private var selectedPack: PackbackPropModel? = null
+     * Null while nothing is chosen. Each Cell carries either a gift or a pack, and send checks the
+     * pack first.
+     */
+    private var selectedCell: Cell? = null
     /**
      * Index into COUNTS; each tap on the count moves it on by one and wraps from the last entry
      * (1314) back to the first (1).
@@ -306,8 +305,7 @@
         this.streamName = streamName ?: ""
         // Clears the selection; the gift grid is redrawn when the allgrab started by refreshGift
         // returns on a gift tab.
-        selectedGift = null
-        selectedPack = null
+        selectedCell = null
         showSendTo()
         refreshGift()
     }
@@ -335,10 +333,6 @@
         val view = rootView ?: return
         val tabs = intArrayOf(R.id.tvTabLuxurious, R.id.tvTabMember, R.id.tvTabPk, R.id.tvTabBackpack)
         tabs.forEachIndexed { index, id -> view.findViewById<View>(id).alpha = if (index == currentTab) 1f else 0.5f }
-        // Every redraw drops the selection, and only a pending request selects a cell again, so
-        // switching tabs leaves nothing selected.
-        selectedGift = null
-        selectedPack = null
         val cells: List<Cell>
         var selected = -1
         if (currentTab == TAB_BACKPACK) {
@@ -365,14 +359,15 @@
             }
         }
         adapter.setCells(cells, selected)
-        // Keeps selectedGift or selectedPack in step with the highlight set by setCells.
-        if (selected >= 0) onCellSelected(cells[selected])
+        // Every redraw drops the selection, and only a pending request selects a cell again, so
+        // switching tabs leaves nothing selected. The same index sets the highlight in setCells;
+        // at -1 getOrNull gives null.
+        selectedCell = cells.getOrNull(selected)
         view.findViewById<View>(R.id.tvGiftEmpty).visibility = if (cells.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun onCellSelected(cell: Cell) {
-        selectedGift = cell.gift
-        selectedPack = cell.pack
+        selectedCell = cell
     }
 
     private fun showSendTo() {
@@ -392,26 +387,29 @@
 
     private fun send() {
         val count = COUNTS[countIndex]
-        val pack = selectedPack
-        val gift = selectedGift
+        val pack = selectedCell?.pack
+        val gift = selectedCell?.gift
         when {
             // A backpack item is chosen first; otherwise a gift is paid for from the coin balance.
             pack != null -> sendFromBackpack(pack, count)
-            gift != null -> {
-                // Example: price "520", count 10 and balance "5000" give 5200 > 5000, so the user
-                // is sent to recharge.
-                val price = gift.grab_price?.toDoubleOrNull() ?: 0.0
-                val balance = coins.toDoubleOrNull() ?: 0.0
-                // Equal to the balance is still allowed.
-                if (price * count > balance) {
-                    ToastUtil.showText(context, "金币余额不足，请先充值")
-                    listener?.onRecharge()
-                } else {
-                    // The receiver is always streamerUid, even when a streamerTid is set.
-                    listener?.onSendGift(gift, count, streamerUid)
-                }
-            }
+            gift != null -> sendGift(gift, count)
             else -> ToastUtil.showText(context, "请选择要赠送的礼物")
+        }
+    }
+
+    /** Hands the gift to the room when the coin balance covers it; otherwise asks for a recharge. */
+    private fun sendGift(gift: GrabValueBean, count: Int) {
+        // Example: price "520", count 10 and balance "5000" give 5200 > 5000, so the user is sent
+        // to recharge.
+        val price = gift.grab_price?.toDoubleOrNull() ?: 0.0
+        val balance = coins.toDoubleOrNull() ?: 0.0
+        // Equal to the balance is still allowed.
+        if (price * count > balance) {
+            ToastUtil.showText(context, "金币余额不足，请先充值")
+            listener?.onRecharge()
+        } else {
+            // The receiver is always streamerUid, even when a streamerTid is set.
+            listener?.onSendGift(gift, count, streamerUid)
         }
     }
 
